When the tipster statistics screen opens without a usable month list, it gets stuck. An absent or empty list ends in a server error while the full-screen progress overlay stays up, and retrying reads the same arguments again. Months with no value still get a tab that cannot be requested. The existing server month request also treats an empty answer as success.

If the author is known, the screen should get its months from the server. Valueless months should be skipped, tabs never duplicated, and every dead end should show the error with the overlay gone.

The screen starts by showing the activity-wide progress overlay in createFirstUserStatsDataTasks and then calling processMonthsData. That method reads the month list from userInfoMap, builds tabs if the list is non-null and non-empty, and otherwise sets Global.SERVER_ERROR. It applies the state and selects tab 0 if there is one. On the good path, the statistics request that follows the selection is what eventually clears the overlay.

On the bad path nothing clears it. With no tabs there is no selection, so no request starts, and processMonthsData has no hideProgressBarScreen call of its own. The error branches of getStatsMonthsTask do make that call, which tells me it is simply missing here. The user probably ends up looking at a spinner drawn over an error they cannot act on.

Hiding the overlay alone would be a thin fix. The present comment says a retry reloads the whole screen, but the reload reads the month list from the same place as before. If the list was absent the first time, it is absent every time, so the retry button leads back to the same error. The screen needs a second source of months for that button to mean anything.

That source already exists. getStatsMonthsTask asks the server for StatsMonth items, turns them into tabs and selects the first one. Falling back to it from processMonthsData reuses the request and its error handling, and adds no new endpoint. The alternative is a separate message saying there are no months, but that needs a new error kind and text and still gives the user nothing to do.

The fallback only makes sense when the author is known. Without an author id in the arguments, a month list would lead to statistics for nobody, and the header values would probably be missing too. So I check that the arguments contain ID_AUTHOR before asking the server. When they do not, I keep the server error that is shown today and hide the overlay with it.

The server path has a gap of its own, which matters once it is the fallback. It treats any successful response with a non-null body as good. For an empty list it creates no tabs, sets Global.NONE_ERROR, applies the normal state and skips the selection. The overlay is not hidden in that branch either, so the fallback could reproduce the very hang I am removing.

The individual entries need the same care. Both tab builders copy the month value into the tab's content description, and that is what the statistics request later uses. An entry with a null or empty value therefore becomes a tab that either breaks on selection or asks for a month with no name. I skip such entries in both builders, because there is no sensible value to substitute.

Once entries can be skipped, a non-empty list no longer guarantees a tab. The deciding question has to be whether tlMonthsFus holds any tabs after the builder has run. I use that test for the argument list and for the server answer alike, so a list made only of valueless months is treated exactly like an empty one.

Take an author id of 57 with an empty month list. Under the present lines the list fails the isEmpty check, typeError becomes Global.SERVER_ERROR, the tab count is 0 and the method ends with the overlay still up. Under the new lines the tab count is also 0, but ID_AUTHOR is present, so the months are requested. If the server returns two good months, two tabs appear and the first is selected. If it returns an empty list, the server error appears and the overlay goes.

Now take an argument list whose first month has the value "" and whose second has "2018-05". At present both get tabs and index 0, the one without a value, is selected. With the change only the second gets a tab, so index 0 is the "2018-05" month and the request names a real month. A list in which every month has a value gives the same tabs in the same order as now, followed by the same normal state and first selection.

An asynchronous month list brings a timing problem that the argument list never had. If the layout is rebuilt while the request is pending, for example on rotation, a second request probably goes out while the first is still running. Both answers would then append their months. I therefore drop an answer, success or failure, when tabs already exist. The failure side matters because selecting a month cancels outstanding calls, and a cancelled second request must not cover a working screen with a no-internet error. This also means that calling getStatsMonthsTask on a screen that already has tabs no longer appends to them.

Before the fallback request I also reset typeError to Global.NONE_ERROR. The field outlives a single load and is applied again when the screen starts, so an old error could otherwise reappear while the new request is in progress. Answers that arrive after the fragment is detached are still dropped, as they are now, because the isAdded check stays in both callbacks.

Two short private methods keep the outcomes uniform. One clears the error, applies the normal state and selects the first month. The other records a global error, applies it and hides the overlay. Both the argument path and the server path go through them, so no branch can forget the overlay again. The comments claiming that tabs come only from the arguments become false, so the file header and the note in createFirstUserStatsDataTasks need to change as well.

Tests should pin down the absent list, the empty list and the list with only valueless months, each with and without an author id. They should also cover an empty server answer, a failed response and a network failure, checking the error code and that the overlay is hidden. A mixed list should yield tabs only for months with values, and two overlapping answers should yield one set of tabs. It remains to be checked that the server's general month list uses the same value format as the tipster's own list, since both feed the same statistics request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tipster's betting statistics for the month picked in a tab row. Author id, initials,
- * avatar URL, names and the month list arrive as fragment arguments. The months become tabs, and
- * selecting a tab fetches that month's statistics model. The model then fills a header view, with
+ * avatar URL, names and the month list arrive as fragment arguments. When those bring no usable
+ * month, the list is requested from the server instead. The months become tabs, and selecting a
+ * tab fetches that month's statistics model. The model then fills a header view, with
  * place, avatar, profit, average-factor bars and a per-bookmaker list, and feeds the bets list ten
  * items at a time from the bets already in the model. A single typeError field decides between the
  * normal and the error layout. Failures while loading months count as global errors, which hide
@@ -703,8 +704,8 @@
     private void createFirstUserStatsDataTasks() {
         ((MainActivity) activity).showProgressBarScreen();
 
-        // The month tabs come from the arguments instead of a request. Their first selection then
-        // triggers the statistics fetch.
+        // The month tabs come from the arguments, or from a request when the arguments bring no
+        // usable month. Their first selection then triggers the statistics fetch.
         processMonthsData();
     }
 
@@ -894,6 +895,9 @@
      */
     private void createTabsInTlMonths(List<StatsMonth> statsMonths) {
         for (StatsMonth statsMonth : statsMonths) {
+            // Statistics cannot be requested for a month without a value, so it gets no tab.
+            if (TextUtils.isEmpty(statsMonth.getValue())) continue;
+
             TabLayout.Tab tab = tlMonthsFus.newTab();
             tab.setText(statsMonth.getLabel());
             tab.setContentDescription(statsMonth.getValue());
@@ -906,6 +910,9 @@
      */
     private void createTabsInTlMonths1(List<Month> months) {
         for (Month month : months) {
+            // Statistics cannot be requested for a month without a value, so it gets no tab.
+            if (TextUtils.isEmpty(month.getValue())) continue;
+
             TabLayout.Tab tab = tlMonthsFus.newTab();
             tab.setText(month.getLabel());
             tab.setContentDescription(month.getValue());
@@ -916,59 +923,77 @@
     private void processMonthsData() {
         final List<Month> months = (List<Month>) userInfoMap.get(MONTHS);
 
-        // A missing or empty month list is treated as a global server error. That hides the tabs,
-        // and retrying then reloads the whole screen.
-        if (months != null && !months.isEmpty()) {
-            createTabsInTlMonths1(months);
+        if (months != null) createTabsInTlMonths1(months);
+
+        // The tab count decides and not the list size, because months without a value are skipped.
+        if (tlMonthsFus.getTabCount() > 0) {
+            showFirstMonth();
+        } else if (getArguments() != null && getArguments().containsKey(ID_AUTHOR)) {
+            // Reloading would only read the same arguments again, so the months are requested from
+            // the server. An error left from an earlier load must not come back in onStart while
+            // the request is running.
             setTypeError(Global.NONE_ERROR);
-        } else setTypeError(Global.SERVER_ERROR);
-
+            getStatsMonthsTask();
+        } else {
+            // Without an author there is nobody to request statistics for, whatever the months.
+            showMonthsError(Global.SERVER_ERROR);
+        }
+    }
+
+
+    /**
+     * Applies the normal state and selects the first of the newly added, unselected tabs. That
+     * fires onTabSelected and so starts the first statistics request.
+     */
+    private void showFirstMonth() {
+        setTypeError(Global.NONE_ERROR);
         selectState(getTypeError());
-
-        // Selecting the first of the newly added, unselected tabs fires onTabSelected and so
-        // starts the first statistics request.
-        if (tlMonthsFus.getTabCount() > 0) {
-            selectTlMonthsFus(0);
-        }
+        selectTlMonthsFus(0);
+    }
+
+
+    /**
+     * Ends the loading of months with a global error. No statistics request follows, so the
+     * activity-wide progress overlay has to be hidden here.
+     */
+    private void showMonthsError(int typeError) {
+        setTypeError(typeError);
+        selectState(getTypeError());
+        ((MainActivity) activity).hideProgressBarScreen();
     }
 
 
     // Загрузка списка месяцев статистики
     public void getStatsMonthsTask() {
         // Fetches the month list from the server as StatsMonth items and builds the tabs from it.
-        // A failed response is a global server error and a network failure is a global no-internet
-        // error.
+        // A failed response, or one without a usable month, is a global server error and a network
+        // failure is a global no-internet error.
         RBApp.getGlobal().getApi().getStatsMonths().enqueue(new Callback<List<StatsMonth>>() {
             @Override
             public void onResponse(Call<List<StatsMonth>> call, Response<List<StatsMonth>> response) {
                 // Responses that arrive after the fragment is detached are dropped, since they
-                // would touch views and resources.
-                if (isAdded()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        setTypeError(Global.SERVER_ERROR);
-                        selectState(getTypeError());
-                        ((MainActivity) activity).hideProgressBarScreen();
-                    } else {
-                        List<StatsMonth> statsMonths = response.body();
-                        createTabsInTlMonths(statsMonths);
-                        setTypeError(Global.NONE_ERROR);
-                        selectState(getTypeError());
-
-                        if (tlMonthsFus.getTabCount() > 0) {
-                            tlMonthsFus.getTabAt(0);
-                            selectTlMonthsFus(0);
-                        }
-                    }
+                // would touch views and resources. A layout rebuilt during loading sends a second
+                // request, so an answer is also dropped when the tabs are already there.
+                if (!isAdded() || tlMonthsFus.getTabCount() > 0) return;
+
+                if (response.isSuccessful() && response.body() != null) {
+                    createTabsInTlMonths(response.body());
+                }
+
+                if (tlMonthsFus.getTabCount() > 0) {
+                    showFirstMonth();
+                } else {
+                    showMonthsError(Global.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<StatsMonth>> call, Throwable t) {
-                if (isAdded()) {
-                    setTypeError(Global.NO_INTERNET_ERROR);
-                    selectState(getTypeError());
-                    ((MainActivity) activity).hideProgressBarScreen();
-                }
+                // Selecting a month cancels all other calls, a second month request included. Its
+                // failure must not hide the tabs that are already shown.
+                if (!isAdded() || tlMonthsFus.getTabCount() > 0) return;
+
+                showMonthsError(Global.NO_INTERNET_ERROR);
             }
         });
     }
